The home tabs test presses the personal tab once and the home tab once, and looks at those two pages one by one. It says nothing about pressing a tab that is already open, about a page being rebuilt when someone comes back to it, or about some other page lying visible on top. Its last check, that the bottom bar has stopped listening for events after the screen is destroyed, would also pass if the bar had never listened at all. Please cover these cases, keeping every existing check, so that regressions in tab switching show up here.

The tab test opens the container, presses the personal button, presses the home button and asks each of the two pages whether it is visible. That is a sound walk through the normal case, but it is narrow. Every press lands on a tab that is not open at that moment, and every visibility question goes through the page helper, which finds one fragment by its tag. Nothing looks at the set of child fragments as a whole.

Two kinds of mistake get past that. The first is a page being recreated: if coming back to home adds a fresh home fragment under the same tag, the lookup still returns a fragment, that fragment is visible, and the test is content. A user would lose the scroll position and anything loaded in the old page. The second is a leftover: if a page belonging to neither home nor personal stays visible, or an older home page remains underneath the newer one, no line in the test asks about it.

The closing check has a different weakness. The test destroys the activity and then asserts that the event bus does not have the bar registered. That is true for any object that was never registered in the first place, so the assertion cannot distinguish a bar that cleaned up from one that never subscribed. The comment beside it says the bar no longer listens for theme events, which only means something if it was listening before. I want the positive half stated just before the screen goes down.

For the pages I prefer one strong question to many small ones: which child fragments are visible now, and is that exactly the one page I expect? I walk getFragments on the child fragment manager, collect those whose isVisible is true, and compare the result with a one-element list. Fragment compares by identity, so this pins the very instance as well as the count. On failure, assertEquals prints both lists, and a fragment's own text includes its tag, so the message shows what is on screen instead.

I considered looping over getShowTabs and asking each tab's page separately. The page helper fails when a page is absent, and a tab nobody has visited may well have no page yet, so I would need a softer lookup beside the strict one. A lookup by tag would also still return a single fragment per tag and could miss a duplicate. Going through the fragments themselves avoids both problems. Helper fragments without a view, which some libraries attach, do not count as visible, so they do no harm. I am assuming the container hosts no other visible child fragment, which probably holds since its children are the tab pages.

Take a concrete run in which returning to home builds a second home fragment, H2, while the first, H1, is hidden but kept. Under the present lines the page lookup gives one of the two, and if it gives H2, isVisible is true and the personal page is not visible, so the test passes. Under the new case home holds H1 from the start, the visible list after the return is H2 alone, and comparing a list of H1 with a list of H2 fails. If both were visible, the list would have two entries and fail as well.

Now take a bar that never registers with the event bus. Today isRegistered(bar) gives false after the destroy and assertFalse passes. With the added line, the same call made while the screen is still up also gives false, and assertTrue fails there, before the destroy is reached. For a bar that behaves, the two answers are true and then false. I infer from the test's own comments that the bar view itself is the subscriber, and the check after the destroy already relies on the same thing.

Repeated taps deserve their own case because they take a different path through the switching logic: the page to leave and the page to show are the same one. A container that shows the target and then hides the previous page would end with nothing on screen. In that situation the visible list is empty and the comparison fails clearly. I press home while home is open, then press personal twice, then go back to home and to personal once more, holding on to both page instances throughout.

A second test needs the same opening sequence, so I move it into a helper that takes the controller and returns the attached container. The order inside matters and stays as it is: the theme is set before setup, the container is attached with commitNow, and the main looper is idled afterwards. The test keeps the controller itself because it still has to drive the activity to its end. Pressing a button and idling the looper also belong together, so they become one small step used by both tests.

The positions 3 and 0 would now appear in two tests, so I give them names and keep the note that they are an assumption about the order of the bar. I could work them out from the list of tabs, but then an accidental reordering would pass unnoticed, whereas fixed positions keep the test tied to the layout it checks today.

The new case also destroys its activity at the end. The default event bus is a shared object, and a bar left registered there could receive events posted by a later test. No existing assertion goes away or becomes weaker: the visibility checks on both pages, the lazy load check and the check after the destroy all stay. The summary at the top of the file gains a mention of repeated taps and of one page being shown at a time, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers two start paths. A launcher start without any session goes from the splash to a login
  * screen and finishes the splash. A MainContainerFragment hosted on its own switches child pages
- * from its bottom bar, and stops listening for events once its activity is destroyed. The page
+ * from its bottom bar, keeps each page across repeated taps with only one shown at a time, and
+ * stops listening for events once its activity is destroyed. The page
  * helper looks up each page by its tab tag and fails naming that tag if the page is absent.
  */
 package com.melnotia.home;
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start (the app's Application, then the splash routes a new user to login) and the home
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class StartAndTabsTest {
+
+    // The tests take these children of the bar to be the home and the personal tab's buttons.
+    private static final int HOME_BUTTON = 0;
+    private static final int PERSONAL_BUTTON = 3;
 
     @Test
     public void splashSendsSomeoneNotLoggedInToLogin() {
@@ -66,6 +74,57 @@
     @Test
     public void bottomBarSwitchesTheTabPages() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        MainContainerFragment container = openContainer(controller);
+
+        assertTrue(page(container, BottomTab.HomeTab).isVisible());
+        ViewGroup bar = container.getView().findViewById(R.id.main_bottom_bar);
+        // The bar has one child per tab in getShowTabs.
+        assertEquals(BottomTab.getShowTabs().size(), bar.getChildCount());
+
+        tap(bar, PERSONAL_BUTTON);
+        assertTrue(page(container, BottomTab.PersonalTab).isVisible());
+        // a page's lazy load knows it is shown on its first visit
+        assertTrue(((BaseFragment) page(container, BottomTab.PersonalTab)).isFragmentVisible());
+        assertFalse(page(container, BottomTab.HomeTab).isVisible());
+
+        tap(bar, HOME_BUTTON);
+        assertTrue(page(container, BottomTab.HomeTab).isVisible());
+        assertFalse(page(container, BottomTab.PersonalTab).isVisible());
+
+        // While the screen is up the bar listens, so the check after destroy means something.
+        assertTrue(EventBus.getDefault().isRegistered(bar));
+        // the screen goes: the bar no longer listens for theme events
+        controller.pause().stop().destroy();
+        // The destroy call has to run first, since the bar is unregistered only as the screen
+        // goes.
+        assertFalse(EventBus.getDefault().isRegistered(bar));
+    }
+
+    @Test
+    public void repeatedTapsKeepTheSamePages() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        MainContainerFragment container = openContainer(controller);
+        ViewGroup bar = container.getView().findViewById(R.id.main_bottom_bar);
+        Fragment home = page(container, BottomTab.HomeTab);
+
+        // A tap on the tab already open leaves its page on screen.
+        tap(bar, HOME_BUTTON);
+        assertOnlyShown(container, home);
+        tap(bar, PERSONAL_BUTTON);
+        Fragment personal = page(container, BottomTab.PersonalTab);
+        tap(bar, PERSONAL_BUTTON);
+        assertOnlyShown(container, personal);
+
+        // Coming back shows the page from before, not a new one.
+        tap(bar, HOME_BUTTON);
+        assertOnlyShown(container, home);
+        tap(bar, PERSONAL_BUTTON);
+        assertOnlyShown(container, personal);
+
+        controller.pause().stop().destroy();
+    }
+
+    private static MainContainerFragment openContainer(ActivityController<FragmentActivity> controller) {
         // The theme is set before setup, so views created later inflate with AppTheme.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity host = controller.setup().get();
@@ -74,30 +133,23 @@
         // posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container, "main").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
 
-        assertTrue(page(container, BottomTab.HomeTab).isVisible());
-        ViewGroup bar = container.getView().findViewById(R.id.main_bottom_bar);
-        // The bar has one child per tab in getShowTabs.
-        assertEquals(BottomTab.getShowTabs().size(), bar.getChildCount());
+    private static void tap(ViewGroup bar, int button) {
+        bar.getChildAt(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The test takes child 3 to be the personal tab's button and child 0 to be the home tab's.
-        bar.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(container, BottomTab.PersonalTab).isVisible());
-        // a page's lazy load knows it is shown on its first visit
-        assertTrue(((BaseFragment) page(container, BottomTab.PersonalTab)).isFragmentVisible());
-        assertFalse(page(container, BottomTab.HomeTab).isVisible());
-
-        bar.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(container, BottomTab.HomeTab).isVisible());
-        assertFalse(page(container, BottomTab.PersonalTab).isVisible());
-
-        // the screen goes: the bar no longer listens for theme events
-        controller.pause().stop().destroy();
-        // The destroy call has to run first, since the bar is unregistered only as the screen
-        // goes.
-        assertFalse(EventBus.getDefault().isRegistered(bar));
+    private static void assertOnlyShown(MainContainerFragment container, Fragment expected) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child.isVisible()) {
+                shown.add(child);
+            }
+        }
+        // Fragments compare by identity, so a rebuilt page fails here too.
+        assertEquals(Collections.singletonList(expected), shown);
     }
 
     private static Fragment page(MainContainerFragment container, BottomTab tab) {
